On the wall-art category list, transition names reach a row only if it is laid out when its type is selected. If the selected row is further down, no row is marked, and the move to or from product creation has nothing to animate. A list rebuilt on return does not know the earlier selection either. The selection should last as long as the fragment and follow its row while the user scrolls. On a list that already has rows laid out, the selected row should be scrolled into view, and a held enter transition should wait for it.

updateSelection treats a selection as a single event. It looks up the view for the type, gives that view transition names, and clears the names from every other attached WallArtProductView. Its KDoc states the condition openly: the selected view gets names "if laid out". When it is not laid out, the safe call on selectedView does nothing, the loop still clears every other row, and the request is forgotten.

The root cause is that the fragment keeps no record of which type is selected. The type exists only as the productType parameter, so nothing can finish the work later, when the row does get a view. A RecyclerView creates and reuses rows as it scrolls, so a mark made once on whatever is attached at that moment cannot stay correct for long.

Take a list of twelve categories with positions 0 to 5 laid out, and select the type at position 9. Today selectedView is null, the loop visits the six attached children and clears all of them, and no row carries a name. The code that pairs views with shared-element names probably finds no row for that type either, so the transition falls back to having no shared elements.

With the new behaviour, the same call stores the type, clears the six rows, and then reaches revealSelection. The child count is 6, position 9 lies within 0 until 12, and the layout manager has no view for it, so the list scrolls to 9. When that row is attached during the following layout, its adapter position equals the selected position and it receives the names. If the selection is at position 2 instead, the row is named immediately and the list does not move.

The second weakness is reuse. Suppose the row at position 2 is named and then scrolls away, and its view later serves position 8. updateSelection does not run at that point, so nothing in the fragment removes the old names. The adapter might clear them when it binds a row, which still has to be checked, but the fragment makes the promise that one row at a time matches, so it should keep that promise itself.

For this I use RecyclerView.OnChildAttachStateChangeListener. It fires when a row joins the list, whether the view is new or reused, and that is the moment when its names can become wrong. A scroll listener would run far more often and would still miss rows added by a plain layout that leaves the range of laid-out positions unchanged. Having the adapter set the names while binding is possible, but the selection would then live in two classes, and a view that returns without being bound again would be missed.

Comparing positions needs some care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has no position at present, and indexOfType probably returns -1 for a type that is not in the list. Comparing the two directly could name a row for a missing category, so syncTransitionNames rejects NO_POSITION first. While selectedType is null, it returns without touching the row, so a list on which nothing has been selected behaves as it does now.

I set selectedType inside updateSelection rather than as soon as a selection arrives. An update may be posted, and the last one to run should decide the result, as it does today. Recording the type earlier could leave the field pointing at one type while a posted update marks another.

The returning case depends on the enter transition. The adapter is a field of the fragment and is only detached from the list in onDestroyView, so a recreated view can find itemCount above zero and postpone the transition. The starter then runs at the first pre-draw and starts the transition without asking whether the selected row is there. Because selectedType is also a field, rows of the new list are named as they are attached, but a row outside the laid-out range still needs a scroll.

Scrolling at that pre-draw and starting the transition straight away would be too early, because scrollToPosition only requests a layout. The starter therefore calls revealSelection first. If a scroll was needed, it registers itself for one more pre-draw and returns. With position 9 selected and rows 0 to 5 laid out, the first run scrolls and the second run starts the transition. With position 2 selected, the first run starts it, as now.

The second run is created with mayReveal set to false, so it always starts the transition, whatever revealSelection would answer. Without that limit, a row that never got a view could keep the screen postponed indefinitely, which is worse than a missing animation. To carry this flag I reshape the starter's constructor. It currently takes hasItems, view and savedInstanceState without using them, and passing them on to a second run would only add noise.

revealSelection does nothing while the RecyclerView has no children. Before the first layout, the list may still be about to restore its previous scroll position, and a scroll request at that point could replace it even though the row would have been visible anyway. The consequence is a limit: a selection that runs before a first load has laid out any rows is remembered, and its row is named when it appears, but the list does not jump to it.

In onDestroyView, the attach listener is removed before the adapter is detached, so the old list no longer calls into the fragment once its binding is going away. The selection lives only in memory. A newly created fragment also starts with an empty adapter, so there is nothing to restore against in that case. Opening the screen from the wall-art deep link or from the gift card on the home screen creates a fresh fragment, so neither path scrolls or waits longer.

Tests should use a list taller than the screen. One should select a type below the laid-out range and check that, after layout, its row is attached and is the only one with transition names. Another should select a visible row, scroll until its view is reused, and check that no other category holds the names. A third should recreate the view with an off-screen selection and check that the postponed transition starts only after that row is present. A last one should select a type that is not in the list and check that no row is named, nothing scrolls, and the transition still starts.

@@ -3,9 +3,11 @@
  * presenter, and hands back the tapped row's views as shared elements for the move to product
  * creation. The presenter pushes data in through showCategories and marks a type through
  * selectCategory. updateSelection then gives transition names to that row only and clears them
- * from every other attached row, so one row at a time matches the shared-element names. When the
- * retained adapter already holds rows, the enter transition is held and started at the list's
- * first pre-draw.
+ * from every other attached row, so one row at a time matches the shared-element names. The
+ * selection is remembered: rows attached later are named or cleared to match it, and a selected
+ * row that is not laid out is scrolled into view. When the retained adapter already holds rows,
+ * the enter transition is held and started at the list's first pre-draw, or at the next one if
+ * the list has to scroll to the selected row first.
  */
 package com.galtedor.ui.screens.home.product.create.wallart
 
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtedor.App
 import com.galtedor.R
 import com.galtedor.binding.ToolbarListBinding
@@ -34,6 +37,25 @@
     private val categoryAdapter = WallArtCategoryAdapter(App.instance.appSettings.currency.currencyCode)
     private var analyticEvent: ScreenAnalyticEvent? = null
 
+    /**
+     * The last selected type. Like the adapter it outlives each view, so a recreated list can mark
+     * the same row again; it is null until the first selection.
+     */
+    private var selectedType: ProductSubType? = null
+
+    /**
+     * Settles the transition names of each row as it joins the list, since a row may be laid out
+     * only after the selection, or may carry names from a category it showed before.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            (view as? WallArtProductView)?.let { syncTransitionNames(it) }
+        }
+
+        // Nothing to do here: a row that returns is settled again when it is attached.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override val analyticsEvent: ScreenAnalyticEvent? get() = analyticEvent
 
     override fun selectCategory(productType: ProductSubType, enqueueEvent: Boolean) {
@@ -82,6 +104,8 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it here keeps it from holding on to the
         // destroyed RecyclerView.
+        // The row listener goes first, so the old list no longer calls into the fragment.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -106,19 +130,19 @@
         binding.recyclerView.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
+            addOnChildAttachStateChangeListener(rowAttachListener)
             adapter = categoryAdapter
             // Start the transition once all views have been measured and laid out
             if (needPostponed) {
                 // The listener runs once, just before the list's first draw after layout, then
-                // removes itself, so the held transition starts with rows in place.
+                // removes itself. The starter waits for one more pre-draw if it has to scroll to
+                // the selected row, so the held transition starts with that row in place.
                 OneShotPreDrawListener.add(
                     this,
                     PostponedTransitionStarter(
-                        this,
-                        needPostponed,
+                        targetView = this,
                         fragment = this@SelectWallArtCategoryFragment,
-                        view,
-                        savedInstanceState
+                        mayReveal = true
                     )
                 )
             }
@@ -150,10 +174,12 @@
     }
 
     /**
-     * The selected view, if laid out, gets transition names; all other attached rows lose theirs,
-     * so no two rows share a name.
+     * Remembers the type. The selected view, if laid out, gets transition names; all other attached
+     * rows lose theirs, so no two rows share a name. A selected row that is not laid out is
+     * scrolled to and gets its names from rowAttachListener.
      */
     private fun updateSelection(productType: ProductSubType) {
+        selectedType = productType
         val selectedView = findCategoryView(productType)
         selectedView?.setTransitionNames()
         // The loop runs over the adapter's item count, but getChildAt indexes attached children,
@@ -163,19 +189,60 @@
             .mapNotNull { layoutManager.getChildAt(it) as? WallArtProductView }
             .filter { it != selectedView }
             .forEach { it.clearTransitionNames() }
-    }
-
-    /**
-     * Only the fragment is used: running starts its postponed enter transition.
+        revealSelection()
+    }
+
+    /**
+     * Gives the row transition names if it shows the selected type and clears them otherwise.
+     * Before the first selection the row is left as it is.
+     */
+    private fun syncTransitionNames(row: WallArtProductView) {
+        val productType = selectedType ?: return
+        val position = categoryAdapter.indexOfType(productType)
+        // A row without a position must not match a type that is missing from the list.
+        val isSelected = position != RecyclerView.NO_POSITION &&
+            binding.recyclerView.getChildAdapterPosition(row) == position
+        if (isSelected) {
+            row.setTransitionNames()
+        } else {
+            row.clearTransitionNames()
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if the list is laid out without it. Returns true when a scroll
+     * was requested; the row is then in place only after the next layout.
+     */
+    private fun revealSelection(): Boolean {
+        val productType = selectedType ?: return false
+        val recyclerView = binding.recyclerView
+        // Before the first layout the list may still restore its own scroll position.
+        if (recyclerView.childCount == 0) return false
+        val position = categoryAdapter.indexOfType(productType)
+        if (position !in 0 until categoryAdapter.itemCount) return false
+        if (recyclerView.layoutManager?.findViewByPosition(position) != null) return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Running starts the fragment's postponed enter transition. If mayReveal is set and the list
+     * has to scroll to the selected row, the start moves to the next pre-draw of targetView.
      */
     private class PostponedTransitionStarter(
         private val targetView: View,
-        hasItems: Boolean,
         private val fragment: SelectWallArtCategoryFragment,
-        view: View,
-        savedInstanceState: Bundle?
+        private val mayReveal: Boolean
     ) : Runnable {
         override fun run() {
+            if (mayReveal && fragment.revealSelection()) {
+                // The second run never scrolls, so the transition cannot stay postponed.
+                OneShotPreDrawListener.add(
+                    targetView,
+                    PostponedTransitionStarter(targetView, fragment, mayReveal = false)
+                )
+                return
+            }
             fragment.startPostponedEnterTransition()
         }
     }
